The Connection header is only understood when its value is exactly "keep-alive" or "close" in lowercase. Real peers send "Keep-Alive", "CLOSE" or lists such as "keep-alive, Upgrade". Today all of those quietly leave the connection unset, as if no Connection header had arrived. Then the keep-alive or close intent is lost, and so is the header itself when it is written back out.

The value should be read the way HTTP defines it: as a comma-separated list of options that ignores case. Options it does not know are skipped, and "close" takes precedence over "keep-alive".

Right now setConnection(String) runs a plain switch on the raw string. Only the literals "keep-alive" and "close" give a constant. Anything else leaves the local value null, so this.connection ends up null. The comment above it even names "Keep-Alive" as an example that is dropped. The connection field is the only place this header is kept, so a dropped value means the header counts as absent and cannot be written back.

The strictness does not match the protocol. Connection option tokens ignore case, so "Keep-Alive" and "CLOSE" are legitimate. The field is also a list, so "keep-alive, Upgrade" is a normal request for a connection that also asks to upgrade. Today every one of these is lost. When I trace "Keep-Alive", the switch matches nothing and connection becomes null. When I trace "keep-alive, Upgrade", the whole string fails to match either case and connection is again null.

I want setConnection(String) to split the value on commas and look at each option by itself. Each option is trimmed and compared with equalsIgnoreCase. The result is the strongest known option, and close beats keep-alive. A message that says both "keep-alive" and "close" should be treated as closing, because close is the safer choice and it is what the protocol intends when close appears. So once a CLOSE option turns up, the loop stops and the result is CLOSE. Otherwise the last keep-alive seen wins, and if no known option appears the field stays null, as it does today for unknown values.

I put the per-option matching in a small private static helper instead of inlining it in the loop. The loop then only decides precedence, and the helper only maps one token to a constant. A private static method cannot clash with the use* hooks a subclass overrides, and it does not widen the surface that AbstractContent relies on. I thought about lowercasing the whole string and keeping the switch. That still breaks on lists and on stray spaces around commas, so the split has to happen anyway.

For edge cases, a null value still clears the field through the existing early return. For "keep-alive,,close" the split gives an empty middle token. Trimming leaves "" and the helper returns null for it, so the result is CLOSE. A trailing comma produces no token at all, because String.split drops trailing empty strings. A value made only of commas or unknown options such as "Upgrade" gives null, the same as now. The constants themselves do not change. Because the field holds only a Connection constant, unknown options such as "Upgrade" are still not kept. Preserving them would need a separate raw-text field, and that is a larger feature than this one.

Other entry points do not need changes. setConnection(Connection) and setConnectionNone assign the field directly. The string path is probably reached from useSetHeader when the key formats to "connection", and so from setHeaderText as well. That means header text parsed from the wire benefits without further work. Callers in the content subclass go through the same hooks and should see no difference for values that already matched.

Two examples make the difference concrete. For "Keep-Alive", the present code gives null and the new code gives KEEP_ALIVE. For "keep-alive, Close", the present code gives null. The new code sees KEEP_ALIVE first, then CLOSE, stops there, and stores CLOSE. Values that worked before, "keep-alive" and "close", still give KEEP_ALIVE and CLOSE.

A test should cover these cases. Mixed case such as "Keep-Alive" and "CLOSE" should be recognised. Spaces around commas should be tolerated. "close" must beat "keep-alive" in either order. "Upgrade" alone must give null, and "keep-alive, Upgrade" must give KEEP_ALIVE. Empty tokens from doubled commas must be ignored. A null value must still clear a previously set connection. The comment on setConnection(String) currently promises lowercase-only matching, so I rewrite it to describe the new rules.

@@ -179,8 +179,10 @@
 	}
 
 	/**
-	 * Matches exact lowercase text only: "keep-alive" and "close" map to constants, while any
-	 * other value, such as "Keep-Alive", leaves connection null.
+	 * Reads the value as a comma-separated list of connection options, compared without regard to
+	 * case and surrounding spaces. A "close" option wins over "keep-alive", so "Keep-Alive, close"
+	 * gives CLOSE; options it does not know, such as "Upgrade", are skipped, and a value with no
+	 * known option leaves connection null.
 	 */
 	void setConnection(String string) {
 		if(string == null) {
@@ -188,15 +190,36 @@
 			return;
 		}
 		Connection value = null;
-		switch (string) {
-			case "keep-alive" : value = Connection.KEEP_ALIVE; break;
-			case "close" : value = Connection.CLOSE; break;
+		for (String token : string.split(",")) {
+			Connection option = parseConnectionOption(token);
+			if(option == Connection.CLOSE) {
+				value = Connection.CLOSE;
+				break;
+			}
+			if(option != null) {
+				value = option;
+			}
 		}
 		this.connection = value;
 	}
 
 	void setConnectionNone() {
 		this.connection = null;
+	}
+
+	/**
+	 * Maps one connection option to its constant, ignoring case and surrounding spaces; returns
+	 * null for an option it does not know.
+	 */
+	private static Connection parseConnectionOption(String token) {
+		String option = token.trim();
+		if(option.equalsIgnoreCase("keep-alive")) {
+			return Connection.KEEP_ALIVE;
+		}
+		if(option.equalsIgnoreCase("close")) {
+			return Connection.CLOSE;
+		}
+		return null;
 	}
 
 	public Connection getConnection() {
